The closeness weight that TunnelWorker computes for kind 0 always fades out over exactly one item. Anything a full item or more away from the current position gets 0, so a caller that wants a wider or tighter highlight cannot have one, and cannot rebuild it from the result because the distance is already lost. Let whoever creates such a worker choose the distance at which the weight gets to zero. Unusable distances, and a distance given to any other kind, should be refused at creation. Workers created as they are today must behave exactly as before.

Kind 0 reads a float from a state object, clamps it to the index range of a list, and takes the absolute distance between that value and index. The result is 1 minus that distance, with the distance capped at 1. The cap fixes the width of the fade at a single item: an item whose distance is 1 or more always gets 0, and there is no input that says otherwise.

The need is easiest to see with numbers. Take a list of six items and a state value of 2.3. Index 2 is 0.3 away and gets 0.7, index 3 is 0.7 away and gets 0.3. Index 4 is 1.7 away and gets 0, index 0 is 2.3 away and gets 0 too. A caller that wants a soft highlight across several neighbours has nothing to work with beyond the two items that sit on either side of the value.

This cannot be repaired after the fact. Once the distance is capped, 1.7 and 2.3 have both turned into 0, and no scaling of the result tells them apart again. A caller would have to repeat the clamping and the distance itself, which is the whole of this job. So the width belongs inside the calculation, before the cap, and not in a step that follows invoke.

The smallest change to the formula is to divide the distance by a reach, in items, and cap that share at 1. The weight is still 1 when the value sits right on the item, still falls in a straight line, and gets to 0 at exactly reach items. Raising the cap alone would be wrong: with a cap of 4 and no division, a distance of 1.7 would give minus 0.7. I keep the division and the cap together in a small static method, closenessWeight, so that the reason for the order can be written down beside them.

With a reach of 4 the same six items and the value 2.3 give a real gradient. Index 2 gets 1 minus 0.075, which is 0.925, and index 4 gets 1 minus 0.425, which is 0.575. Index 0 gets 0.425 where it gets 0 today. A reach below 1 tightens the fade: at 0.5, index 2 has a share of 0.6 and gets 0.4, while index 3 has a share of 1.4, hits the cap and gets 0.

The next question is where the reach comes in. The inputs index, first and second are public fields that are set after construction, and a fourth public mutable field would match them. I prefer a final field that is set by a second constructor. The reach describes how the job works, much as kind does, and kind is already final. It also gives one point at which a bad number can be refused, whereas a plain field would accept anything and let the mistake surface later as an odd weight. Packing it into second beside the list would be worse, since that changes what the cast expects for existing kind 0 workers.

The one-argument constructor stays and fills in a default of 1. Dividing a float by 1.0f returns the same float, so the share equals the distance and the rest of the expression is the one that runs today, down to the last bit. That also holds if the distance is NaN: the comparison with 1 is false before and after, and the result is NaN in both cases. The editor screen creates a kind 5 worker through this constructor and then sets first, index and second; it still compiles as it stands and gets the same worker, with a reach that kind 5 never reads.

The two-argument constructor has to decide what to do with other kinds. Accepting the reach and ignoring it would be lenient, but it would hide that somebody picked the wrong number for kind, and kind is a bare byte that is easy to get wrong. I throw an IllegalArgumentException that names the kind. This also means the one-argument constructor must not simply delegate to the new one with the default, because every worker of another kind would then be refused. It assigns both fields itself.

The reach must be greater than 0 and finite. Zero would divide 0 by 0 for an item exactly on the value and return NaN where 1 is expected. A negative reach would turn the shares negative and push weights above 1. An infinite reach gives every item at a finite distance a weight of 1, which is no closeness at all. NaN has to fail as well, so the check is written as the negation of reach greater than 0, which is true for NaN, instead of reach at or below 0, which is not. A very small positive reach is fine: the share may overflow to infinity, but the cap catches it and the weight is 0.

One consequence deserves attention. Only the state value is clamped to the list; index is taken as it comes. Today an index a full item or more past the end always gets 0, and with a wide reach it can get a positive weight. I leave that alone, because index presumably comes from walking the same list, and clamping it would alter what the default gives for an index just outside the range.

The comments need to move with the code. The one in the kind 0 branch states the formula with a cap at 1 and gives two sample results; those samples hold only for the default reach, so it should say so and add the wider case. The file header and the class comment should mention that the weight can be spread, and that the other kinds have no use for this.

Tests should pin the default first: value 2.3 on six items through the old constructor gives about 0.7 at index 2 and exactly 0 at index 4. Then a reach of 4 should give about 0.925 and 0.575 for the same items, with a small tolerance for float rounding, and a distance equal to the reach should give 0. Finally, the new constructor should refuse 0, a negative number, NaN, infinity, and any kind other than 0, while the old constructor still accepts kind 5.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs selected by kind, with index, first and second as its inputs. The
- * jobs are a closeness weight, building serial descriptors, sending a stream reset, reporting a
- * toggle, emitting a rendered list block, selecting a tool, or storing a pair in state. Anything
- * thrown inside invoke leaves through rethrow unchanged.
+ * jobs are a closeness weight, which can be told how many items it spreads over, building serial
+ * descriptors, sending a stream reset, reporting a toggle, emitting a rendered list block,
+ * selecting a tool, or storing a pair in state. Anything thrown inside invoke leaves through
+ * rethrow unchanged.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
 /**
  * kind selects the job, and index, first and second hold its inputs; their types must match that
  * kind or the casts fail. Kinds 7 and 8 (the tunnel's) moved to TunnelAccept.
+ *
+ * <p>Kind 0 also has a reach, the distance in items at which its weight gets to 0. It is fixed when
+ * the worker is built and is one item unless the two-argument constructor says otherwise. The other
+ * kinds have no use for a reach, and that constructor refuses them.
  */
 public final class TunnelWorker implements Supplier {
     public final byte kind;
     public int index;
     public Object first;
     public Object second;
+
+    // The reach of every worker that is built without one: only items less than one item away from
+    // the state value get a weight above 0.
+    private static final float DEFAULT_REACH = 1.0f;
+
+    // Distance from the state value, counted in items, at which the kind 0 weight is down to 0.
+    // Always above 0 and finite; no other kind reads it.
+    public final float reach;
 
     @Override
     public final Object invoke() {
@@ -38,10 +51,11 @@
                     FloatState floatState = (FloatState) this.first;
                     int i = this.index;
                     // Clamps the state value to the list's index range and takes its distance from
-                    // index; the weight is 1 minus that distance capped at 1. For value 2.3 and
-                    // index 2 the result is 0.7, and for index 4 it is 0.
+                    // index; closenessWeight turns that distance into the result. For value 2.3
+                    // and the default reach of 1, index 2 gives 0.7 and index 4 gives 0. With a
+                    // reach of 4 the same two give 0.925 and 0.575.
                     float abs = Math.abs(MathUtils.coerceInFloat(((Number) floatState.getValue()).floatValue(), 0.0f, ((List) this.second).size() - 1) - i);
-                    return Float.valueOf(1.0f - (abs > 1.0f ? 1.0f : abs));
+                    return Float.valueOf(closenessWeight(abs, this.reach));
                 }
                 case 1: {
                     int count = this.index;
@@ -111,6 +125,18 @@
         }
     }
 
+    /**
+     * Weight of an item that lies distance items away from the state value. It is 1 at distance 0,
+     * falls in a straight line and is 0 from reach onwards. With a reach of 1 it is 1 minus the
+     * distance capped at 1.
+     */
+    private static float closenessWeight(float distance, float reach) {
+        float share = distance / reach;
+        // The cap is on the share and not on the distance, otherwise a reach above 1 would never
+        // bring the weight down to 0.
+        return 1.0f - (share > 1.0f ? 1.0f : share);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -118,5 +144,27 @@
 
     public TunnelWorker(byte kind) {
         this.kind = kind;
+        this.reach = DEFAULT_REACH;
+    }
+
+    /**
+     * Builds a closeness worker whose weight spreads over more or fewer items than the default.
+     * index, first and second are set afterwards, as for every other worker.
+     *
+     * @param kind must be 0, the only kind that has a weight to spread
+     * @param reach distance in items at which the weight gets to 0; above 0 and finite
+     * @throws IllegalArgumentException if kind is not 0, or if reach is not above 0 and finite
+     */
+    public TunnelWorker(byte kind, float reach) {
+        // Ignoring the reach for another kind would hide that the wrong kind was picked
+        if (kind != 0) {
+            throw new IllegalArgumentException("kind " + kind + " takes no reach");
+        }
+        // Negated so that NaN is refused as well
+        if (!(reach > 0.0f) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be above 0 and finite: " + reach);
+        }
+        this.kind = kind;
+        this.reach = reach;
     }
 }
